The cached games list never expires. Once a list is saved it is read back forever, and callers only refetch when the file is missing. Callers should be able to give a maximum age, so that an older cache counts as absent and fresh data gets fetched.

Today readList only opens the file under getFilesDir, deserializes it and hands back the list. The one case where it returns null is a failure to open or read. Nothing looks at when the file was written. The activities probably decide whether to download games again by testing whether the "cache" file exists. So a list saved once stays in use until something deletes the file, and new or removed games never show up.

I want an age-aware read: an overload of readList that also takes maxAgeMillis. It compares System.currentTimeMillis() with the file's lastModified. If the file is older than the limit, it deletes the file and returns null. Otherwise it delegates to the existing readList, so error handling and the return value stay the same. Deleting the stale file matters because callers test for the cache by its existence. Once the file is gone, their existing check triggers a fresh fetch and saveList writes a new file. I considered having saveList write a timestamp into the stream instead. That would change the stored format, and files already on devices would no longer deserialize. The file's modification time is already there and costs nothing to read.

The two-argument readList stays exactly as it is, so every current call behaves the same. A maxAgeMillis of zero or less turns the check off and behaves like the old method. If the clock moves backwards, the age comes out negative, which never counts as stale. If the file does not exist, the existence test fails and the old method returns null as before. The header comment gets a sentence about the expiry option. A test should write a list, set the file's lastModified into the past, and check two things: that the overload returns null and the file is gone, and that a fresh file still returns its full size.

For example, take a file saved 25 hours ago, read with a maxAgeMillis of 86400000. The current readList returns the cached list. The new overload deletes the file and returns null. For a file written an hour ago with the same limit, both return the same list.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the app: writing a boolean preference, sending a share intent,
  * checking connectivity, and storing a GameItem list with Java serialization. saveList and
- * readList work as a pair on the same file under getFilesDir, named by fileName.
+ * readList work as a pair on the same file under getFilesDir, named by fileName. readList can
+ * also be given a maximum age, after which the file counts as stale and is removed.
  */
 package com.selvevik.messenger.chat.social.Helper;
 
@@ -87,4 +88,20 @@
         }
         return list;
     }
+
+    /**
+     * Like readList, but treats a file last written more than maxAgeMillis ago as stale: the file
+     * is deleted and null is returned, so a later check for the file sees it missing and fresh
+     * data can be fetched. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static List<GameItem> readList(String fileName,Context context,long maxAgeMillis) {
+        File f = new File(context.getFilesDir() + "/" + fileName);
+        if (maxAgeMillis > 0 && f.exists()
+                && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            Log.d("TAG","stale "+fileName);
+            f.delete();
+            return null;
+        }
+        return readList(fileName, context);
+    }
 }
